The certificate expiry search conditions returned by buildQueryParams do not stay put. Asking for the next set of conditions rewrites the set handed out before, and a later change to the view's rows also shows up in it. A search that is still being sent could then go out with the wrong page or filters. Each set should keep the rows and paging it was built with, with the same keys and values as today.

buildQueryParams fills one map that belongs to the presenter. It clears queryParams, puts the rows, the paging values and the source into it, and returns that same object. The comment on the field says this way each request carries only the current conditions. That holds at the moment the method returns, but not afterwards: the next call clears the very map an earlier caller may still hold. The rows have the same weakness one level down, because whatever view.getRows() returns is stored by reference under composePersonnelQueryDto.

Take a first call with rows {"type": "A"}, page size 20 and page index 1, followed by a second call with no rows and page index 2. Under the present lines both results are one object, so the first result now reads pageIndex 2 and has lost composePersonnelQueryDto. With a map per call, the first result still has pageIndex 1 and {"type": "A"}, and the second has pageIndex 2 and no rows key. Similarly, if the view changes "type" to "B" in its own rows after the first call, the held result shows "B" today and keeps "A" afterwards.

How much this hurts a live search depends on when the client turns the body into JSON. If it does so before the post call returns, the request itself is safe; if it does so later on a worker thread, two quick searches can mix their conditions. I have not confirmed which it is, and that still has to be checked. I do not want the presenter to rest on that timing, and the result of a public method should not change under its holder in either case.

The simplest cure is to make the map a local variable and drop the field, which also makes the clear call unnecessary. Keeping the field and returning a copy of it would work too, but then the field would serve no purpose. A fresh outer map alone would leave the rows tied to the view, so I copy those as well. I use a LinkedHashMap for that copy because it follows the iteration order of the source, so the conditions keep the order the view gives them. The copy is shallow: a list or nested map used as a row value is still shared, and I say so in the comment. Copying deeper would mean guessing at value types the presenter knows nothing about.

Null or empty rows still leave the key out, and pageSize, pageIndex and source are put exactly as before. The signature and the constructor stay, so the results activity, which creates the presenter with itself as the view, is unaffected. The file's opening comment speaks of one reused map and has to be corrected. A test with a stub view should call the method twice with different paging and rows and check that the first result is untouched, then alter the stub's rows and check that an earlier result does not follow, and finally confirm that empty rows give no composePersonnelQueryDto key.

@@ -1,7 +1,8 @@
 /*
  * Runs the certificate expiry search and a separate page permission check. setLoading builds the
- * query through buildQueryParams, which reads the view's rows and paging values into one reused
- * map. It then posts that map to personalExpire and passes the result to onCertificateSelected.
+ * query through buildQueryParams, which copies the view's rows and paging values into a new map
+ * on every call. It then posts that map to personalExpire and passes the result to
+ * onCertificateSelected.
  * showPage asks the permission page endpoint about the certificate result list and returns the
  * answer together with the requested page number.
  */
@@ -16,27 +17,26 @@
 import com.zensavik.common.base.net.common.observer.ApiObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CertificateQueryPresenter extends BusinessContainer<CertificateBecomeDuePresenter> implements CertificateBecomeDueCallback {
-    /**
-     * Reused by every buildQueryParams call and cleared at its start, so each request carries only
-     * the current conditions.
-     */
-    private final Map<String, Object> queryParams = new HashMap<>();
-
     public CertificateQueryPresenter(CertificateBecomeDuePresenter view) {
         super(view);
     }
 
     // 构建查询条件
+    // Every call returns its own map, so a map handed out earlier keeps the conditions and paging
+    // it was built with, whatever is searched for next.
     public Map<String, Object> buildQueryParams() {
-        queryParams.clear();
+        Map<String, Object> queryParams = new HashMap<>();
         Map<String, Object> rows = view.getRows();
         // Conditions are sent under composePersonnelQueryDto only when at least one row exists;
         // with null or empty rows the key is absent and only paging and source go out.
         if (rows != null && rows.size() > 0) {
-            queryParams.put("composePersonnelQueryDto", rows);
+            // Copied in the view's order, so later changes to its rows do not reach this query.
+            // The copy is one level deep: nested values are still shared with the view.
+            queryParams.put("composePersonnelQueryDto", new LinkedHashMap<>(rows));
         }
         queryParams.put("pageSize", view.getPageSize());
         queryParams.put("pageIndex", view.getPageIndex());
